Gray conversion always treats 0 as black and full scale as white. Gray data stored the other way round, such as WhiteIsZero TIFF scans, comes out as a negative unless every caller flips the samples itself. Let whoever creates the gray transform state that its gray values run from white to black, honoured in both directions. Transforms created as today must give the same results.

The transform has no notion of gray polarity. In the inverse direction `apply` takes `pixel[0]` straight into `l` and hands it to `gammaCurve` if there is one. In the forward direction the result of `gammaCurve.evaluate` is left in `pixel[0]` as the final gray, just before `applyBackward`. Nothing lets the creator say that 0 means white. Reversed samples therefore enter the curve at the wrong end, and gray produced for a reversed destination comes out as a negative.

I want the polarity to be a construction-time choice held in a final field called `whiteIsZero`. A given gray encoding does not change between pixels, so a parameter on `apply` would be wrong, and a setter would allow a flip halfway through an image. `ColorTransformFactory` creates the object with `new GrayTransform()`, so declaring a constructor with an argument means I also have to declare the no-argument one. It delegates with `false`, which keeps that call compiling and skips both new branches. The factory does not ask for reversed gray by itself; choosing it there is a separate decision.

Where the reversal sits matters, because the curve is generally not linear. The curve expects gray that rises from black to white, so reversed input has to be complemented before evaluation, and forward output after it. Take a curve that squares its input, with 0.2 in `pixel[0]` once `applyForward` has run. Today `l` becomes 0.04. With the option on, `l` is first 0.8 and then 0.64, the right value for a light gray stored as 0.2. Complementing after the curve would give 0.96 instead, which is plainly a different tone. In the forward direction, if the curve is the matching square root and 0.64 arrives, `pixel[0]` is 0.8 today; with the option it ends as 0.2, so the round trip closes up to float rounding.

Both complements stand outside the `gammaCurve != null` checks. That is deliberate: a transform without a curve still needs its polarity reversed, and in that case 0.2 simply becomes 0.8 in either direction. I keep them between `applyForward` and `applyBackward`, because the value beside the curve is the one on the 0 to 1 scale; those two calls probably deal with the outer sample encoding, which still has to be checked for gray. I add no clamping. A forward value slightly above 1, say 1.02, becomes about -0.02 after the complement, so it is out of range by the same amount as before.

A test should pin down that the no-argument constructor and an explicit `false` agree in both directions. With `true`, it should check that an inverse transform given x matches the default one given 1 - x, using a non-linear curve so that a misplaced complement fails. A forward case should check that the reversed result is one minus the default result, and both checks deserve a repeat with no curve in play.

@@ -12,6 +12,24 @@
 class GrayTransform extends ColorTransform {
     private TransferCurve gammaCurve = null;
     private final float[] whitePoint4 = {0.9642F, 1.0F, 0.8249F};
+    private final boolean whiteIsZero;
+
+    /**
+     * Create a transform for gray values that run from black (0) to white (1)
+     */
+    GrayTransform() {
+        this(false);
+    }
+
+    /**
+     * Create a transform for gray values of the given polarity
+     *
+     * @param whiteIsZero true if gray values run from white (0) to black (1), false if they run
+     *                    from black (0) to white (1)
+     */
+    GrayTransform(boolean whiteIsZero) {
+        this.whiteIsZero = whiteIsZero;
+    }
 
     /**
      * Prepare for application of the color transform
@@ -54,6 +72,11 @@
         if (isInverse()) {
             float l = pixel[0];
 
+            // The curve expects 0 to be black, so reversed gray is complemented before it.
+            if (whiteIsZero) {
+                l = 1.0F - l;
+            }
+
             if (gammaCurve != null) {
                 l = gammaCurve.evaluate(l);
             }
@@ -74,6 +97,11 @@
             if (gammaCurve != null) {
                 pixel[0] = gammaCurve.evaluate(pixel[0]);
             }
+
+            // The curve yields 0 for black, so reversed gray is complemented after it.
+            if (whiteIsZero) {
+                pixel[0] = 1.0F - pixel[0];
+            }
         }
 
         applyBackward(pixel);
